Encrypting with the RSA helper only works for one block. With the 2048-bit keys the class generates, anything over 245 bytes fails inside the cipher and comes back as a CipherException. Callers who need to protect more than that, such as a longer secret or a small structured payload, have no option but to build their own block splitting. We want an additional way to encrypt input of any length with the same key pair, and a matching way to decrypt it. The existing single-block encrypt and decrypt must keep behaving exactly as they do now.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher and passes the whole input to a single `doFinal`. Its own comment states the limit: with a 2048-bit key and PKCS#1 padding the input can be at most 245 bytes, which is 256 minus 11, and longer input makes `doFinal` fail. The catch block logs "Eroare encrypt" and wraps the failure in a `CipherException`. `decrypt` mirrors this. It accepts exactly one 256-byte block for a 2048-bit key and returns whatever that block decrypts to. Neither method can handle more than a single RSA block, and nothing else in the class can either.

The cause is simply that RSA in ECB mode is a block primitive. The "ECB" in the transformation name does not chain or split anything. The provider processes one modulus-sized block per `doFinal` and rejects input that does not fit. Every caller with data past the limit would have to work out the chunk size, split the input, and concatenate the results. Each would also need to know the padding overhead and the modulus length. That knowledge belongs in this class, next to the transformation string.

I don't want to change `encrypt` and `decrypt` themselves. The program already relies on `decrypt` for a 256-byte block that holds an encrypted symmetric key, which is then handed to a `SecretKeySpec`. That path must keep returning exactly what it returns now. It must also keep failing loudly on malformed input rather than quietly treating odd lengths in a new way. So I am adding two public methods next to them, `encryptBlocks` and `decryptBlocks`, and leaving the single-block pair untouched. Callers must call the new methods by name, which is why the task text describes them only as an additional way to encrypt and decrypt.

The framing is the plainest one the existing code suggests. The plaintext is cut into chunks of at most modulus length minus 11 bytes. Each chunk goes through `encrypt`, and the full cipher blocks are concatenated. Every block is exactly the modulus length, so no length prefix or separator is needed. On the way back the input is cut at every modulus-length boundary, each piece goes through `decrypt`, and the plaintexts are concatenated. Routing each chunk through the existing methods keeps the transformation string, the 1.4 provider switch, and the per-call logging in one place. A hybrid scheme that wraps a fresh symmetric key would be more efficient, but that is a different feature with a different output shape. This class only does RSA.

To size the chunks I need the modulus length of whatever key is passed in. I don't want to hardcode 256, because `rebuildKeys`, `rebuilPrivateKey` and `rebuildPublicKey` accept any encoded RSA key, not only ones from `generateKeys`. Both the SunJCE and the Bouncy Castle RSA keys implement `java.security.interfaces.RSAKey`. A small private helper, `modulusLength`, therefore reads `getModulus().bitLength()` and rounds up to whole bytes. I avoid `Cipher.getBlockSize()` because some providers report 0 for RSA. If the key is not an `RSAKey`, for example an opaque hardware key, the helper throws an `IllegalArgumentException` saying so. Since it is called inside the new methods' try blocks, the caller still gets a `CipherException`, as with every other failure in this class.

The class still branches on "1.4" in `java.version`, so the new code has to compile and run on a 1.4 runtime. That rules out generics, `Arrays.copyOfRange` and similar later APIs. I use `System.arraycopy` into freshly allocated chunk arrays and a `ByteArrayOutputStream` to collect the output. I call `write(byte[], int, int)`, which does not declare `IOException`. The new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

For error handling, `encrypt` and `decrypt` already log and wrap their own failures. If the new methods simply caught `Exception`, a failing chunk would be wrapped a second time. So each new method first catches `CipherException` and rethrows it unchanged. Only then does it catch `Exception`, log with the same "Eroare ..." prefix the file uses, and wrap. That path covers the length check, the key-type check, and a null input array, which otherwise surfaces as a `NullPointerException` on `inpBytes.length`. The existing methods end in `CipherException` for null input too, because `doFinal` fails inside their try, so behaviour stays consistent.

Example one is a 600-byte input with a 2048-bit public key. Under the present lines, `encrypt` hands all 600 bytes to `doFinal`, which refuses them because 600 is larger than 245, and the caller gets a `CipherException`. Under the new lines, `encryptBlocks` computes a modulus length of 256 and a chunk length of 245. It encrypts chunks of 245, 245 and 110 bytes and returns 3 × 256 = 768 bytes. Given the matching private key, `decryptBlocks` checks that 768 is a positive multiple of 256, decrypts three blocks, and returns the original 600 bytes.

Example two is the existing 256-byte encrypted symmetric key. Through `decrypt` it gives the same bytes as before, because that method is unchanged. Through `decryptBlocks` it is also accepted, as one block, and yields the same plaintext. Output of a plain `encrypt` call is therefore readable by either method. Output of `encryptBlocks` for input of 245 bytes or less is exactly one block, the same shape `encrypt` produces.

Empty input needs a deliberate decision. I use a do/while loop in `encryptBlocks`, so empty input still makes one pass. It encrypts a zero-length chunk, which PKCS#1 v1.5 allows, and returns a single 256-byte block. `decryptBlocks` turns that block back into an empty array, so the round trip holds. Going the other way, `decryptBlocks` rejects zero-length input and any length that is not a multiple of the modulus length. For example, a 300-byte array with a 2048-bit key fails on the check 300 % 256 != 0 with a message naming both numbers. Neither input can come from `encryptBlocks`, and rejecting them early is clearer than letting the provider complain about a truncated block.

Keys whose modulus leaves no room for data are covered by a guard. If modulus length minus 11 is zero or less, `encryptBlocks` refuses up front instead of failing later on a division by zero or a negative chunk size. In practice no key from `generateKeys` comes close, since that method always initializes the generator to 2048 bits.

Beyond the new methods, the class header comment should mention that multi-block variants exist. The doc comments on `encrypt` and `decrypt` currently end with the size limit and the failure it causes. They should point readers to the new methods for longer data. They must not say anything that stops being true, since the single-block behaviour they describe stays as it is. No existing signature, return order, exception, or log text changes. The key-order asymmetry between `generateKeys` and `rebuildKeys` stays exactly as documented.

A test should generate a pair with `generateKeys` (private at index 0, public at index 1). It should then round-trip inputs of 0, 1, 245, 246, 490 and 600 bytes through `encryptBlocks` with the public key and `decryptBlocks` with the private key. It should assert the output lengths are 256, 256, 256, 512, 512 and 768. It should also check that a single `encrypt` block decrypts identically through both `decrypt` and `decryptBlocks`, and that a 300-byte or empty input to `decryptBlocks` ends in `CipherException`. Finally, it should confirm that corrupting one byte in the second block of a multi-block ciphertext makes the whole call fail rather than return partial data.

@@ -4,9 +4,13 @@
  * from the java.version system property. On a 1.4 runtime it passes the shared Bouncy Castle
  * provider instance; otherwise the JCE chooses a registered one. Keys from generateKeys can be
  * saved with getEncoded and read back through rebuildKeys, rebuilPrivateKey or rebuildPublicKey.
+ * Data longer than one block goes through encryptBlocks and decryptBlocks, which split it into
+ * as many RSA blocks as the key's modulus requires and join the results again.
  * Any failure is logged and rethrown as CipherException.
  */
 package ro.dalviro.bac.client.liceu.utils;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.Key;
 import java.security.KeyFactory;
@@ -14,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,7 +42,8 @@
     /**
      * Encrypts a single RSA block in ECB mode, so the input size is limited by the key. With a
      * 2048-bit key and PKCS#1 padding the limit is 245 bytes (256 minus 11). Longer input makes
-     * doFinal fail, and the caller then sees a CipherException.
+     * doFinal fail, and the caller then sees a CipherException. For longer data use
+     * encryptBlocks, which splits the input into as many blocks as it needs.
      */
     public static byte[] encrypt(byte[] inpBytes, Key key) throws CipherException {
         Cipher cipher = null;
@@ -58,7 +64,8 @@
     /**
      * Reverses encrypt. The input must be one whole cipher block, 256 bytes for a 2048-bit key,
      * made with the matching key of the pair. A wrong key or a damaged block fails the padding
-     * check and ends in CipherException.
+     * check and ends in CipherException. Output of encryptBlocks, which may span several
+     * blocks, goes to decryptBlocks instead.
      */
     public static byte[] decrypt(byte[] inpBytes, Key key) throws CipherException {
         Cipher cipher = null;
@@ -72,6 +79,70 @@
             return cipher.doFinal(inpBytes);
         } catch (Exception e) {
             logger.error("Eroare decrypt", e);
+            throw new CipherException(e);
+        }
+    }
+
+    /**
+     * Encrypts input of any length with the same RSA/ECB/PKCS1Padding scheme as encrypt. The
+     * input is cut into chunks of at most the key's modulus length minus 11 bytes (245 bytes for
+     * a 2048-bit key) and each chunk becomes one full cipher block, so the result is a whole
+     * number of blocks, 256 bytes each for a 2048-bit key. Input that fits in one chunk gives a
+     * single block, the same shape encrypt returns. Empty input gives one block holding no data.
+     */
+    public static byte[] encryptBlocks(byte[] inpBytes, Key key) throws CipherException {
+        try {
+            int blockLength = modulusLength(key);
+            int chunkLength = blockLength - 11;
+            if (chunkLength <= 0) {
+                throw new IllegalArgumentException("RSA modulus too short for PKCS#1 padding: "
+                        + blockLength + " bytes");
+            }
+            int blocks = Math.max(1, (inpBytes.length + chunkLength - 1) / chunkLength);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockLength);
+            int offset = 0;
+            do {
+                int length = Math.min(chunkLength, inpBytes.length - offset);
+                byte[] chunk = new byte[length];
+                System.arraycopy(inpBytes, offset, chunk, 0, length);
+                byte[] encrypted = encrypt(chunk, key);
+                out.write(encrypted, 0, encrypted.length);
+                offset += length;
+            } while (offset < inpBytes.length);
+            return out.toByteArray();
+        } catch (CipherException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Eroare encryptBlocks", e);
+            throw new CipherException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptBlocks. The input length must be a positive multiple of the key's modulus
+     * length, 256 bytes for a 2048-bit key; each block is decrypted on its own and the results
+     * are joined in order. A wrong length, a wrong key or any damaged block ends in
+     * CipherException, and no partial result is returned.
+     */
+    public static byte[] decryptBlocks(byte[] inpBytes, Key key) throws CipherException {
+        try {
+            int blockLength = modulusLength(key);
+            if (inpBytes.length == 0 || inpBytes.length % blockLength != 0) {
+                throw new IllegalArgumentException("Input length " + inpBytes.length
+                        + " is not a positive multiple of the block length " + blockLength);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(inpBytes.length);
+            byte[] block = new byte[blockLength];
+            for (int offset = 0; offset < inpBytes.length; offset += blockLength) {
+                System.arraycopy(inpBytes, offset, block, 0, blockLength);
+                byte[] decrypted = decrypt(block, key);
+                out.write(decrypted, 0, decrypted.length);
+            }
+            return out.toByteArray();
+        } catch (CipherException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Eroare decryptBlocks", e);
             throw new CipherException(e);
         }
     }
@@ -168,4 +239,15 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the key's RSA modulus, which is the size of one cipher
+     * block. Keys that do not expose their modulus are rejected.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key);
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
